The loading logo's done sequence only completes if the spin happens to be running when done is requested. Calling setDone or notifyDone with no spin running leaves the view stuck in a "done requested" state. The done line is never drawn and the done listener is never called.

Other problems:
- A done switch already queued can stop a loading run that has just been restarted, and can report done to the caller.
- Detaching the view leaves the endless spin running.

Wanted:
- Done always completes.
- A new loading run withdraws an earlier done.
- Detaching pauses the spin or an unfinished done, and the next attach resumes it.

Today setDone only records a stage: it sets currStage to STAGE_LOADING_DONE and zeroes lineFactor. All further progress depends on the spin's update listener. When that listener sees the animated value wrap around, it moves the stage to STAGE_DONE, posts a runnable that stops the spin, and starts the 200 ms line animation. The line animation's end callback is what calls the AnimDoneListener. The comment on setDone admits the weak point: if the spin is not running, the stage stays at STAGE_LOADING_DONE and onDraw keeps drawing only the arc, because it treats only STAGE_DONE specially.

That matters because notifyDone is how the pull-refresh overview reports a finished refresh; it forwards its listener straight into our notifyDone. If no spin is running at that moment, the listener is simply lost. That happens if startAnimation was never called, or if stopAnimation already stopped the spin. notifyDone also sets isDoneCalled, so a second notifyDone in the same run cannot recover.

Take a concrete case: notifyDone(listener) on a view that never spun. Now the stage becomes 3, lineFactor is 0, valueAnimator has no running listener, and nothing else happens. I want setDone to check valueAnimator.isRunning(). While the spin runs, the behaviour stays exactly as it is: the stage becomes STAGE_LOADING_DONE and the switch waits for the next turn boundary, so the arc still reaches 0° to 270° before the line appears. With no spin there is no boundary to wait for, so setDone goes to the done stage at once and posts the same stop-and-line step. With width 100 the path then runs from (61, cy − 44) down to (61, cy − 11) and grows right to x = 61 + 33 × lineFactor over 200 ms. The listener is called once, at the end.

Both routes into the done stage should share one piece of code, so I factor it into a private enterDoneStage. It sets STAGE_DONE, zeroes lineFactor, posts the stop-and-line step and invalidates. The wrap branch in the spin listener then calls it and returns, as it returns today. Keeping the post, rather than running stopLoadingAnimation inline, is still right for the wrap route, because the spin must not be ended from inside its own update callback. It also makes the immediate route run on the main looper even if setDone is called from another thread, which the line animator needs.

The posted step is an anonymous Runnable today, so nobody can withdraw it. Suppose the wrap posts it and startAnimation runs before the handler gets to it. The runnable then stops the fresh spin and starts the line. The stage is now STAGE_LOADING, so onDraw draws no line, yet the listener still fires and tells the caller a refresh finished that has only just begun. Moving the runnable into a final field, doneRunnable, lets startLoadingAnimation call removeCallbacks on it. A flag, isDoneSwitchPending, is set when it is posted and cleared when it runs or is withdrawn, and lets setDone tell a done already on its way from a new request.

That leads to the guard in setDone. If the stage is already STAGE_DONE and either the switch is pending or lineAnimator has started, another setDone is ignored. Without the guard, a second setDone during the line would zero lineFactor and start the line over from nothing. After the line has ended, setDone replays it and calls the listener again; that matches what a fresh done request should mean.

A new loading run must also stop a line that is still drawing. Here the platform complicates things: ValueAnimator.cancel follows onAnimationCancel with onAnimationEnd. The current end callback calls the AnimDoneListener unconditionally, so cancelling the line would report done anyway. I add an isLineCancelled flag, set in onAnimationCancel and cleared in startLineAnimation just before start. The end callback then calls the listener only when the line really ran to its end, and I reword its comment to say so. A helper, cancelLineAnimation, cancels only if lineAnimator.isStarted(), so calling it with no line running fires no callbacks at all.

Detaching is the last gap. The spin repeats without end and keeps calling postInvalidate on a view that shows nothing. I considered simply stopping everything in onDetachedFromWindow, but that alone is worse than today. A header detached mid-refresh and attached again would come back with a dead spin, and an unfinished done would never call its listener. So the detach records what it interrupts in resumeOnAttach, which takes one of three new constants.

Before stopping anything, the detach computes two conditions. A done counts as unfinished if the stage is STAGE_LOADING_DONE with the spin started. It also counts if the stage is STAGE_DONE with the switch pending or the line started. Separately, a running spin in STAGE_LOADING is worth resuming. Then it withdraws the pending switch, stops the spin if it was started, and cancels the line, which thanks to the flag does not call the listener. Last, it stores RESUME_DONE, RESUME_SPIN or RESUME_NONE.

onAttachedToWindow reads and clears that value. RESUME_SPIN calls startLoadingAnimation, so the spin restarts from −15° and 285° like a fresh run. RESUME_DONE calls enterDoneStage directly, because the turn boundary it was waiting for is gone; the line then runs and the listener is called once. A STAGE_LOADING_DONE left behind by stopAnimation, with no spin running, is deliberately not resumed. The comment on stopAnimation says that path does not call the listener, and I keep that promise.

Anything the caller does after a detach must override the stored resume, or a reattach would undo the caller's choice. So resumeOnAttach is cleared in setArcPercentage, in startLoadingAnimation, in enterDoneStage and in stopLoadingAnimation. The detach calls stopLoadingAnimation before it stores its value, so that order matters, and stopAnimation reaches the clear through stopLoadingAnimation. For example, if a caller runs stopAnimation while the view is detached, the next attach does not restart a spin the caller stopped. Likewise, if notifyDone arrives while the view is detached, setDone finds no spin, enters the done stage at once, and the listener still fires after about 200 ms.

Several comments become false and need mending. The header comment claims done happens only on a wrap. The setDone comment claims the stage simply stays put without a spin. The wrap-branch comment describes an inline runnable. I also add a sentence to stopAnimation saying that a later done request no longer waits for a turn boundary. Public names, the stage values and onDraw stay untouched. The wrap route also gains an immediate postInvalidate, which draws the pinned arc a frame earlier and changes nothing visible.

A test should pin down several cases:
- notifyDone on a never-started view calls the listener exactly once, after the line ends.
- setDone during a running spin still waits for the wrap, so the line starts with the arc at 0° to 270°.
- startAnimation between the wrap and the posted step keeps the spin running and never calls the listener.
- startAnimation during the line cancels it without a listener call.
- A detach and reattach while spinning leave the spin running.
- A detach during the line followed by a reattach calls the listener once.
- stopAnimation followed by a reattach leaves the spin stopped.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular loading arc that moves through four stages. While dragging, setArcPercentage
  * lengthens the arc to match the pull. startAnimation spins it with an 800 ms animator that
- * repeats without end. setDone or notifyDone then marks it finished. The spin's update listener
- * watches for the animated value wrapping from 1 back to 0. On the first wrap after setDone, it
- * switches to the done stage, stops the spin on the main thread and runs a 200 ms line animation,
- * which draws a stroke in the done colour and then calls the AnimDoneListener. onDraw reads the
- * angles and stage these methods leave in shared fields, and sizes everything from the view width
- * on its first draw.
+ * repeats without end. setDone or notifyDone then marks it finished. While the spin runs, its
+ * update listener watches for the animated value wrapping from 1 back to 0, and on the first wrap
+ * after setDone it switches to the done stage; with no spin running, setDone switches at once.
+ * Either way the spin is stopped on the main thread and a 200 ms line animation draws a stroke in
+ * the done colour and then calls the AnimDoneListener, unless a new loading run cancels it first.
+ * A detach pauses a running spin or an unfinished done, and the next attach takes it up again.
+ * onDraw reads the angles and stage these methods leave in shared fields, and sizes everything
+ * from the view width on its first draw.
  */
 package com.belrovia.wealth.uiwidget.wealthui;
 
@@ -58,6 +60,14 @@
     private static final int STAGE_DONE = 2;
     private static final int STAGE_LOADING_DONE = 3;
 
+    /**
+     * Values for resumeOnAttach: what onDetachedFromWindow interrupted and onAttachedToWindow
+     * starts again.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_SPIN = 1;
+    private static final int RESUME_DONE = 2;
+
     private Interpolator rotateInterpolator;
 
     /**
@@ -138,6 +148,37 @@
      * Stops notifyDone from calling setDone twice; startLoadingAnimation clears it again.
      */
     private boolean isDoneCalled;
+
+    /**
+     * True while doneRunnable is posted and has not run yet; setDone uses it to tell a done that is
+     * already on its way from a new request.
+     */
+    private boolean isDoneSwitchPending;
+
+    /**
+     * Set when lineAnimator is cancelled, so that the end callback that follows a cancel does not
+     * report the done line as finished.
+     */
+    private boolean isLineCancelled;
+
+    /**
+     * What the last detach interrupted, one of the RESUME_ values; any later start, stop, drag or
+     * done request clears it.
+     */
+    private int resumeOnAttach = RESUME_NONE;
+
+    /**
+     * Stops the spin and runs the done line. It is always posted to mHandler, so it runs on the main
+     * thread, and it is kept in a field so that a new loading run or a detach can withdraw it.
+     */
+    private final Runnable doneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AFLogoLoadingView.this.isDoneSwitchPending = false;
+            AFLogoLoadingView.this.stopLoadingAnimation();
+            AFLogoLoadingView.this.startLineAnimation();
+        }
+    };
 
     private static class RotateInterpolator implements Interpolator {
         public RotateInterpolator() {
@@ -228,17 +269,10 @@
                     // the arc sits at 0° to 270°, the same arc onDraw pins in the done stage.
                     // Returning here skips the angle update for this frame.
                     if (AFLogoLoadingView.this.currStage == STAGE_LOADING_DONE) {
-                        AFLogoLoadingView.this.currStage = STAGE_DONE;
                         LoggerFactory.getTraceLogger().info(TAG, AFLogoLoadingView.this + "stop2");
-                        // Stopping is posted rather than done inline, so the animator is not ended
-                        // from inside its own update callback.
-                        AFLogoLoadingView.this.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AFLogoLoadingView.this.stopLoadingAnimation();
-                                AFLogoLoadingView.this.startLineAnimation();
-                            }
-                        });
+                        // enterDoneStage posts the stop rather than running it inline, so the
+                        // animator is not ended from inside its own update callback.
+                        AFLogoLoadingView.this.enterDoneStage();
                         return;
                     }
 
@@ -295,13 +329,15 @@
         this.lineAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
+                AFLogoLoadingView.this.isLineCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // This runs on every end of the line animation, so a listener that is still set is
+                // A cancel is followed by this end callback too, so only a line that ran to its end
+                // counts as done. Every such end calls a listener that is still set, so it is
                 // called again if the line runs again.
-                if (AFLogoLoadingView.this.animDoneListener != null) {
+                if (!AFLogoLoadingView.this.isLineCancelled && AFLogoLoadingView.this.animDoneListener != null) {
                     AFLogoLoadingView.this.animDoneListener.onAnimDone();
                 }
 
@@ -338,6 +374,76 @@
     @Override
     public boolean isFooter() {
         return false;
+    }
+
+    /**
+     * Switches to the done stage with an empty line and posts doneRunnable, which stops the spin and
+     * runs the done line. An earlier post is withdrawn first, so the switch runs once.
+     */
+    private void enterDoneStage() {
+        this.currStage = STAGE_DONE;
+        this.lineFactor = 0.0F;
+        this.resumeOnAttach = RESUME_NONE;
+        this.mHandler.removeCallbacks(this.doneRunnable);
+        this.isDoneSwitchPending = true;
+        this.mHandler.post(this.doneRunnable);
+        this.postInvalidate();
+    }
+
+    private void cancelPendingDone() {
+        this.mHandler.removeCallbacks(this.doneRunnable);
+        this.isDoneSwitchPending = false;
+    }
+
+    /**
+     * Cancels a done line that has started; isLineCancelled keeps the end callback that follows
+     * from calling the AnimDoneListener.
+     */
+    private void cancelLineAnimation() {
+        if (this.lineAnimator.isStarted()) {
+            this.lineAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up what the last detach interrupted: a spin starts a fresh loading turn, and an
+        // unfinished done goes straight to the done stage, because the turn it waited for is gone.
+        int resume = this.resumeOnAttach;
+        this.resumeOnAttach = RESUME_NONE;
+        if (resume == RESUME_SPIN) {
+            LoggerFactory.getTraceLogger().info(TAG, this + "resume spin");
+            this.startLoadingAnimation();
+        } else if (resume == RESUME_DONE) {
+            LoggerFactory.getTraceLogger().info(TAG, this + "resume done");
+            this.enterDoneStage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so the spin, a posted done switch and the done line all
+        // stop here instead of running on. The line is cancelled, so the AnimDoneListener is not
+        // called now; it is called when the resumed done line ends after the next attach.
+        boolean spinning = this.valueAnimator.isStarted();
+        boolean doneUnfinished = this.currStage == STAGE_LOADING_DONE && spinning
+                || this.currStage == STAGE_DONE && (this.isDoneSwitchPending || this.lineAnimator.isStarted());
+        boolean resumeSpin = this.currStage == STAGE_LOADING && spinning;
+        this.cancelPendingDone();
+        if (spinning) {
+            this.stopLoadingAnimation();
+        }
+        this.cancelLineAnimation();
+        // Set after stopLoadingAnimation, which clears it.
+        if (doneUnfinished) {
+            this.resumeOnAttach = RESUME_DONE;
+        } else if (resumeSpin) {
+            this.resumeOnAttach = RESUME_SPIN;
+        } else {
+            this.resumeOnAttach = RESUME_NONE;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -386,6 +492,8 @@
 
     public void setArcPercentage(float percentage) {
         this.currStage = STAGE_DRAG;
+        // A drag replaces whatever a detach left to resume.
+        this.resumeOnAttach = RESUME_NONE;
         // Clamps the input to [0, 1]; anything from 0.9999 up snaps to exactly 1, so a full pull
         // reaches the spin's starting angle.
         if ((double)percentage >= 0.9999D) {
@@ -415,10 +523,21 @@
 
     public void setDone() {
         LoggerFactory.getTraceLogger().info(TAG, this + "setdone currstage: " + this.currStage);
-        // This stops nothing itself: the spin listener sees this stage at the next turn boundary.
-        // If the spin is not running, the stage stays here and onDraw keeps drawing only the arc.
-        this.currStage = STAGE_LOADING_DONE;
-        this.lineFactor = 0.0F;
+        // A done that is already switching or drawing its line is left to finish.
+        if (this.currStage == STAGE_DONE && (this.isDoneSwitchPending || this.lineAnimator.isStarted())) {
+            return;
+        }
+
+        // While the spin runs, this stops nothing itself: the spin listener sees this stage at the
+        // next turn boundary and switches there, so the arc reaches 0° to 270° before the line.
+        if (this.valueAnimator.isRunning()) {
+            this.currStage = STAGE_LOADING_DONE;
+            this.lineFactor = 0.0F;
+            return;
+        }
+
+        // Without a spin there is no turn boundary to wait for, so the done stage starts at once.
+        this.enterDoneStage();
     }
 
     @Override
@@ -444,6 +563,7 @@
         this.lineAnimator.removeUpdateListener(this.lineAnimatorUpdateListener);
         this.lineAnimator.addUpdateListener(this.lineAnimatorUpdateListener);
         this.lineAnimator.setRepeatCount(0);
+        this.isLineCancelled = false;
         this.lineAnimator.start();
         this.invalidate();
     }
@@ -453,6 +573,11 @@
      * clears prevVal. The first half-turn span is 300° here, against 285° for later turns.
      */
     public void startLoadingAnimation() {
+        // A done switch still posted from an earlier run is withdrawn, and a done line still drawing
+        // is cancelled without calling the AnimDoneListener, so neither can stop or end this run.
+        this.cancelPendingDone();
+        this.cancelLineAnimation();
+        this.resumeOnAttach = RESUME_NONE;
         this.currStage = STAGE_LOADING;
         this.finalStartAngle = -15.0F;
         this.finalEndAngle = 285.0F;
@@ -478,12 +603,15 @@
     public void stopAnimation() {
         LoggerFactory.getTraceLogger().info(TAG, this + "stop1");
         // Stops the spin without changing currStage or starting the done line, so the
-        // AnimDoneListener is not called on this path.
+        // AnimDoneListener is not called on this path. A done requested later no longer waits
+        // for a turn boundary, since setDone sees that no spin is running.
         this.stopLoadingAnimation();
     }
 
     public void stopLoadingAnimation() {
         LoggerFactory.getTraceLogger().info(TAG, this + "stopLoadingAnimation");
+        // A stopped spin is not taken up again by the next attach.
+        this.resumeOnAttach = RESUME_NONE;
         // The repeat count of 0 ends the endless repetition. The listener is removed before end(),
         // so that jumping to the final value does not run the angle and stage logic.
         this.valueAnimator.setRepeatCount(0);
